The holder's three display states (loading, text shown, failed) are switched by setting the three views' visibility by hand in several places, and the two setText overloads repeat each other. Every state change should go through the holder so the states can't drift apart. Behaviour should stay the same.

Right now the loading, shown and failed states of a TextViewHolder are spelled out as raw setVisibility triples wherever they are needed. The null-URL branch of forceDownload hides txtPreview and loadingPreview and shows failView. The task constructor hides failView and txtPreview and shows loadingPreview. Both setText overloads run the same four lines, differing only in the parameter type. onPostExecute sets failView GONE, loadingPreview GONE and txtPreview VISIBLE, then immediately calls viewHolder.setText(tmpTxt.getText()), which sets those same three visibilities again. So the knowledge of which view belongs to which state is spread over five spots. One of them is pure repetition, and a change to one state, for example adding a view, could easily miss a copy.

I want the holder to own its states. It gets a loading method and a failed method with the same visibility calls, in the same order, as the code they replace. setText(String) becomes a one-line delegation to setText(CharSequence) through a cast, so there is a single body for the shown state. forceDownload's null branch and the task constructor then call the holder instead of reaching into its fields. In onPostExecute the three visibility calls before setText are dropped, because setText already does exactly that.

I could also fold the temporary TextView in onPostExecute into the holder. But that TextView is what turns a null result into empty text, and I'd rather not touch that conversion in a cleanup. The comment there, that a null result becomes empty text and the fail view stays hidden, stays true because setText still hides failView. The comment above the setText overloads also stays accurate.

Nothing a caller sees changes. TextViewHolder is a public inner class and only gains two public methods. For a null URL the holder still ends with txtPreview GONE, loadingPreview GONE and failView VISIBLE. For a new download the constructor still leaves only loadingPreview VISIBLE. For a result "abc" bound by the current task, the views still end with the text "abc" and only txtPreview visible, but now after one pass of visibility calls instead of two. A test should check the final visibility of each of the three views in each of the three states.

@@ -118,9 +118,7 @@
       if (url == null) {
     	  // A null URL never starts a task or touches the cache; the holder goes straight to the
     	  // fail state.
-    	  textViewHolder.txtPreview.setVisibility(View.GONE);
-    	  textViewHolder.loadingPreview.setVisibility(View.GONE);
-    	  textViewHolder.failView.setVisibility(View.VISIBLE);
+    	  textViewHolder.showFailed();
           return;
       }
 
@@ -396,10 +394,25 @@
 	 * Both overloads show only txtPreview and hide the loading and fail views.
 	 */
 	public void setText(String text) {
-		txtPreview.setText(text);
+		setText((CharSequence) text);
+	}
+	
+	/**
+	 * Shows only the loading view.
+	 */
+	public void showLoading() {
+		failView.setVisibility(View.GONE);
+		txtPreview.setVisibility(View.GONE);
+		loadingPreview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows only the fail view.
+	 */
+	public void showFailed() {
+		txtPreview.setVisibility(View.GONE);
 		loadingPreview.setVisibility(View.GONE);
-		failView.setVisibility(View.GONE);
-		txtPreview.setVisibility(View.VISIBLE);
+		failView.setVisibility(View.VISIBLE);
 	}
 	
 	public void setText(CharSequence chrs) {
@@ -423,9 +436,7 @@
          */
         public StringContentDownloaderTask(TextViewHolder txtHolder) {
             textDlViewReference = new WeakReference<TextViewHolder>(txtHolder);
-            txtHolder.failView.setVisibility(View.GONE);
-            txtHolder.txtPreview.setVisibility(View.GONE);
-            txtHolder.loadingPreview.setVisibility(View.VISIBLE);
+            txtHolder.showLoading();
         }
 
         @Override
@@ -463,9 +474,6 @@
             		if (this == txtDownloaderTask) {
             			// A null result becomes empty text here, and the fail view stays hidden.
             			tmpTxt.setText(stringContent);
-            			viewHolder.failView.setVisibility(View.GONE);
-                		viewHolder.loadingPreview.setVisibility(View.GONE);
-            			viewHolder.txtPreview.setVisibility(View.VISIBLE);
             			viewHolder.setText(tmpTxt.getText());
             		}
             	}
